The home screen host can only picture one folder holding exactly two apps, and never a folder in wiggle mode. Fuller folder tiles, several folders side by side and wiggling tiles therefore cannot be looked at. -Dfolders=2,5,9 should make one folder per number, filled from the first apps in order, and -Dmode=folderwiggle should show closed folders while the icons wiggle. Without -Dfolders the folder modes keep their single two-app "Games" folder. A mode that is not one of the documented names should stop the run with a message listing the valid ones, rather than quietly picturing something else.

The host picks its scene from the mode property. When the value starts with "folder", it takes the first two grid items, stores them as a container called "Games", puts a FolderData in their place at the front of the grid, saves the grid and starts the home screen again. Both the count of two and the count of one folder are written straight into the code, as grid.get(0), grid.get(1) and a single createContainer call. Nothing passed on the command line can change them.

That is a real gap for a tool whose purpose is to produce pictures. A folder tile probably draws small previews of its contents, and an open folder has to lay its apps out somehow, so the interesting cases are likely the ones with more than two apps. Two apps is the smallest sensible folder and shows the least. Seeing a tile with two apps beside one with nine in the same picture is also more useful than two separate runs.

The second gap lies in the branching. Wiggle mode is an else-if of the folder branch, so the two states exclude each other. If I pass -Dmode=folderwiggle today, startsWith("folder") is true, the folder is made and the screen restarts, equals("folder") is false so nothing is tapped, and the wiggle branch is never reached. The picture shows a still, closed folder, the same scene as foldertile. A folder tile while the grid is being edited is a state users really meet, so it deserves a mode.

The same example shows the third weakness: any value is accepted. A misspelling such as "wigle" matches no branch and yields the plain home screen, while "foldertiel" yields the closed folder because only the prefix is examined. Someone comparing pictures could easily trust the wrong one. With one more mode name to type, I want the accepted names in one list and a check against it before any apps are installed, so that a wrong name fails quickly and the message says what would have been right.

For the folders I prefer a single property holding a list of sizes over one property for the size and another for the number. The list says both things at once, and it allows folders of different sizes in one run, which two separate numbers cannot express. Its default is "2", which reproduces the present scene: one folder called "Games" with the first two apps, followed by everything else in its old order. Further folders are called "Games 2", "Games 3" and so on, so they can be told apart in the picture.

The building of the folders moves into its own method, because a loop with its own check would bury the flow of start(). The method copies the grid items into a list of what is left, and for each size takes that many from the front, removes them from the remainder, creates and saves the container, and adds the folder to a new grid. At the end the remaining apps follow the folders and the grid is saved to container -1 as before. The calls on the database are the same ones in the same order, with the first two simply repeated once per folder.

Take a grid of eight apps, A to H, and -Dmode=foldertile. Today the saved grid is a folder with A and B, then C to H. With the default the new loop takes A and B, leaves C to H and saves exactly that. With -Dfolders=2,5 the first pass takes A and B, the second takes C to G into "Games 2", and H remains, so the grid holds two folders and one app. Under the present lines the property would have no effect at all.

A size can be impossible: zero, negative, or larger than the number of apps still left. An empty folder would fail at apps.get(0) with a bare index error, and too large a size would fail inside subList, neither of which tells the person at the command line what to change. I check each size against the remainder and name both numbers in the message. Text that is not a number already fails in Integer.parseInt with the text in its message, which is enough here. I trim the parts so that a quoted "2, 5" works too.

For the wiggle I close the folder branch and start a separate condition that asks whether the mode ends with "wiggle". Among the accepted names only wiggle and folderwiggle do, and the check at the top guarantees that nothing else gets this far. The local home variable is reassigned after the restart, so startWiggle reaches the activity that is actually pictured and not the destroyed one. Plain wiggle mode behaves as it does now.

In folder mode the tap stays on adapter position 0, which is the first folder in the list. So -Dmode=folder -Dfolders=9 opens a folder with nine apps, and with several sizes the first one decides what is seen open. The sizes are only read in the folder modes, and I say so in the class comment, so nobody expects them to affect the plain home or wiggle scenes.

This class is a host and not a test, so its output is judged by eye and I add no assertions about pixels. What is worth trying by hand is the default foldertile picture against the present one, folderwiggle with sizes such as 1,4,9, a size larger than the grid, and a misspelt mode. Whether the database hands out a distinct container for each createContainer call is something I still have to check; it probably does, since every folder starts from a different app.

@@ -23,23 +23,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The home screen's host, not a test: like Start, but on a device with a wallpaper and launchable
  * apps (Robolectric has neither). Installs the dock apps, a Files app (downloads) and -Dapps=N others, starts
  * MainLauncherActivity, with -Dmode=wiggle in wiggle mode or -Dmode=folder with a folder open
- * (-Dmode=foldertile: the folder closed),
+ * (-Dmode=foldertile: the folder closed, -Dmode=folderwiggle: closed and in wiggle mode),
  * and writes each window to -Dpng=prefix (-N.png). Run with
  * -Dtest=HomeStart -Dsurefire.failIfNoSpecifiedTests=false.
+ * <p>
+ * In the folder modes -Dfolders=2,5,9 makes one folder per number, with that many apps in it
+ * (default 2: one folder of two apps); -Dmode=folder opens the first of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HomeWallpaperShadow.class)
 public class HomeStart {
 
+    private static final List<String> MODES =
+            Arrays.asList("home", "wiggle", "folder", "foldertile", "folderwiggle");
+
     @Test
     public void start() throws Exception {
+        String mode = System.getProperty("mode", "home");
+        if (!MODES.contains(mode)) {
+            // a misspelt mode would otherwise give a picture of something else
+            throw new IllegalArgumentException("-Dmode=" + mode + " is not one of " + MODES);
+        }
         TestApps.installDeviceApps(Integer.getInteger("apps", 14));
         ComponentName files = TestApps.install("com.test.files", "Files", 1);
         IntentFilter downloads = new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -47,21 +59,10 @@
         TestApps.packages().addIntentFilterForActivity(files, downloads);
         ActivityController<MainLauncherActivity> controller = TestApps.startHome();
         MainLauncherActivity home = controller.get();
-        String mode = System.getProperty("mode", "home");
         if (mode.startsWith("folder")) {
-            // the first two apps go into a folder "Games", the home screen starts again and the
-            // folder is tapped open
-            // (as a drop on an icon and the grid's save after it do)
-            IconOrderDatabase database = home.appManager.getDatabase();
-            List<DragItem> grid = new ArrayList<>(home.appAdapter.getItems());
-            List<DragItem> apps = new ArrayList<>();
-            apps.add(grid.get(0));
-            apps.add(grid.get(1));
-            long folder = database.createContainer(apps.get(0).getItemId());
-            database.saveContainer(folder, apps, "Games");
-            grid.remove(1);
-            grid.set(0, new FolderData(folder, "Games", apps));
-            database.saveContainer(-1L, grid, null);
+            // the first apps go into folders, the home screen starts again and, in mode folder,
+            // the first folder is tapped open
+            saveFolders(home, System.getProperty("folders", "2").split(","));
             controller.pause().stop().destroy();
             // native graphics abort when a background loader decodes the cached icon files
             deleteTree(home.getCacheDir());
@@ -70,7 +71,8 @@
             if (mode.equals("folder")) {
                 home.pagingRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
             }
-        } else if (mode.equals("wiggle")) {
+        }
+        if (mode.endsWith("wiggle")) {
             home.dragController.startWiggle();
         }
         TestApps.idle(Long.getLong("idle", 2000));
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * Saves a grid that begins with one folder per size, filled with the first apps in their order
+     * (as a drop on an icon and the grid's save after it do). The folders are called "Games",
+     * "Games 2" and so on; the apps left over follow them.
+     */
+    private static void saveFolders(MainLauncherActivity home, String[] sizes) throws Exception {
+        IconOrderDatabase database = home.appManager.getDatabase();
+        List<DragItem> rest = new ArrayList<>(home.appAdapter.getItems());
+        List<DragItem> grid = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            int size = Integer.parseInt(sizes[i].trim());
+            if (size < 1 || size > rest.size()) {
+                throw new IllegalArgumentException("-Dfolders: cannot fill a folder with " + size
+                        + " of the " + rest.size() + " apps left");
+            }
+            List<DragItem> apps = new ArrayList<>(rest.subList(0, size));
+            rest.subList(0, size).clear();
+            String name = i == 0 ? "Games" : "Games " + (i + 1);
+            long folder = database.createContainer(apps.get(0).getItemId());
+            database.saveContainer(folder, apps, name);
+            grid.add(new FolderData(folder, name, apps));
+        }
+        grid.addAll(rest);
+        database.saveContainer(-1L, grid, null);
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
